The login reply object hands every value back exactly as the server sent it. The balance is text, even though the other reply wrappers carry it as a Float. Banner data is a raw JSON array that may be missing. Success is judged by comparing a string. Each screen that reads the login reply has to repeat its own parsing and null handling.

Add typed, null-safe views for these values:
- a numeric balance that never throws
- a banner list that is simply empty when there is none
- a plain success check

The raw getters must keep returning exactly what they return now.

Today the login reply class holds one nested object, MOBILE_APPLICATION, whose fields are all filled by Gson. Every scalar is a String. That includes currentBalance, which the class comment says the other reply wrappers read as a Float. The banner field is a raw JsonArray that defaults to null when the key is missing. The getters return these values unchanged, so all interpretation falls on the caller.

The login screen is the main reader. It checks getResponse().equals("Success") before storing the session. It stores the balance text as it arrived, and it stores the banner list as getBanner().toString(). Those three habits shape what I can and cannot change.

The weakness is that any second consumer of this reply has to redo the same work. It has to:
- parse the balance defensively,
- guard the banner against null before iterating,
- spell the "Success" literal correctly.

The field comments even say so: "callers parse it", "each element's structure is read by the caller", "a missing key leaves null". The class is the natural home for this interpretation, because it alone knows the wire shape of the login reply.

I considered changing the field types. currentBalance could become a Float, and banner a typed list of some banner class. That would break existing code in several ways:
- The login screen passes getCurrentBalance() to putString, which needs a String.
- It calls toString() on getBanner() to persist the list, and that persisted text is probably read back elsewhere as JSON. Changing its shape would change a stored format.
- A typed banner class would need me to assume the element structure, which nothing here shows.

So the raw getters and fields stay exactly as they are. The new behaviour lives in extra methods beside them.

The first addition is a numeric balance view that returns a Float, matching what the sibling wrappers carry. It returns null instead of throwing. That covers:
- a null field,
- text that is blank after trimming,
- text Float.parseFloat rejects, caught as NumberFormatException,
- values that parse to NaN or infinity.

The last case matters because Float.parseFloat happily accepts "NaN" and "Infinity". A balance that compares false to everything, or overflows every sum, is worse than an explicit absence. Trimming is mostly redundant, since parseFloat already tolerates surrounding whitespace. I still trim first so that a whitespace-only string is treated as blank and does not reach the parser.

Worked examples:
- Today, getCurrentBalance() on "250.75" returns the text "250.75", and each caller would call Float.parseFloat itself. The new view returns 250.75f, and the raw getter still returns "250.75".
- For "1,250.75", the comma makes parseFloat throw. Today that exception would surface in whichever caller parsed it. The new view returns null, and getCurrentBalance() still returns "1,250.75" untouched.
- For a reply with no currentBalance key, both return null. The new view gets there without any exception path.

The second addition is a banner list view. getBanner() keeps returning the raw JsonArray, or null when the key is absent, because the login screen serialises it. Beside it I add:
- A method returning a read-only List<JsonElement> in server order. It gives an empty list when the array is null and skips JSON null entries.
- A count that is simply the size of that list, so null entries in the array do not inflate it.

I deliberately keep the element type as JsonElement rather than guessing at an object shape. That removes the null and iteration burden without inventing a schema. Callers that know the shape can still call getAsJsonObject on each element.

A second example for banners. A reply whose banner is [ {..}, null, {..} ] today gives getBanner().size() of 3, so a caller iterating blindly meets a JsonNull in the middle. The new list view holds two elements and the count is 2. A reply with no banner key gives getBanner() == null, exactly as now, while the list view is empty and the count is 0.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and writing into it should not suggest that the reply changes. The empty case uses Collections.emptyList(), which is also immutable, so both paths behave the same way.

Building a fresh list on every call is cheap for the handful of banners a login returns. I prefer that to a cached field, because a cached field would be one more thing Gson could see and try to populate. Without @Expose it would probably be ignored under the current configuration, but I would rather not depend on that.

The third addition is a success check. Inside MOBILEAPPLICATION it is "Success".equals(response), with the literal on the left so a missing response yields false instead of a NullPointerException. On the outer class a matching isSuccess returns false when MOBILE_APPLICATION itself is absent and otherwise delegates.

The login screen's existing chain, getMOBILEAPPLICATION().getResponse().equals("Success"), keeps compiling and behaving as before. I am not touching callers. For a reply whose response is "Success", both forms give true. For a reply whose response key is missing, the existing chain throws while the new check gives false.

The check keeps the exact case-sensitive comparison the login screen uses. It does not loosen to equalsIgnoreCase, because "success" in lower case is not something the current code accepts, and the meaning should not drift.

Other parts of the file have to change with these methods. The import block needs JsonElement from Gson, plus ArrayList, Collections and List from java.util.

The comments need rewording because they become false or incomplete. The class header says banner data "stays as a raw Gson tree that callers must walk themselves", which is no longer the only option. The banner field comment says the structure "is read by the caller", and the balance comment says "callers parse it". I rewrite these to say:
- the raw forms remain for storage,
- the typed views exist beside them.

The rewrite keeps the Float.parseFloat("250.75") example's meaning. I leave isOtp alone. Nothing in this class or its uses shows which text values the server sends for it, and guessing a boolean mapping would risk misreading real replies.

A test should pin down the following with small JSON strings fed through Gson:
- "250.75", " 250.75 ", "", "NA", "NaN", "Infinity" and a missing key give 250.75f, 250.75f, null, null, null, null and null from the numeric view.
- getCurrentBalance() stays the exact original text in each case.
- A banner array with an interior null gives a two-element list and count 2.
- A missing banner gives an empty list, count 0, and getBanner() still null.
- isSuccess is true only for the exact "Success" and false for "success", for a missing response and for a missing MOBILE_APPLICATION.
- Trying to add to the banner list throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Gson target for both login replies: the MOBILE_APPLICATION object carries session values
  * (authoKey, tokenNumber), user identity (userId, parentId, userType, name, outletName,
  * mobileNumber), an isOtp flag, a news string, banner data and the balance. Every scalar is a
- * String, including currentBalance, which the other reply wrappers read as a Float. Banner data
- * stays as a raw Gson tree that callers must walk themselves. No setters exist, so the values come
- * only from deserialisation.
+ * String, including currentBalance, which the other reply wrappers read as a Float; a parsed
+ * Float view and a null-safe banner list sit beside the raw values, and isSuccess reads the
+ * response flag. No setters exist, so the values come only from deserialisation.
  */
 package com.mobile.tgc.Dto.Response;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Response of MobileApi.loginWithOtp and MobileApi.login. */
 public class loginres_dto {
@@ -22,20 +27,28 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * True only when the MOBILE_APPLICATION object is present and its response reads exactly
+     * "Success", the same test the login screen makes before storing the session.
+     */
+    public boolean isSuccess() {
+        return mOBILEAPPLICATION != null && mOBILEAPPLICATION.isSuccess();
+    }
+
     public class MOBILEAPPLICATION {
         @Expose
         @SerializedName("authoKey")
         private String authoKey;
         /**
-         * A raw JsonArray, not a typed list, so each element's structure is read by the caller; a
-         * missing key leaves null.
+         * Kept as the raw JsonArray so its text form can be stored as received; a missing key
+         * leaves null here. getBannerItems and getBannerCount give a null-safe view of it.
          */
         @Expose
         @SerializedName("banner")
         private JsonArray banner = null;
         /**
-         * A String here, so callers parse it, for example Float.parseFloat("250.75") gives 250.75,
-         * and must handle null or non-numeric text.
+         * Kept as the server's text, which can be stored unchanged. getCurrentBalanceValue parses
+         * it, so "250.75" gives 250.75, while null, blank or non-numeric text gives null.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -85,10 +98,58 @@
             return banner;
         }
 
+        /**
+         * The banner entries as a read-only list in server order, with JSON nulls left out. An
+         * absent banner key gives an empty list, so callers can iterate without checks.
+         */
+        public List<JsonElement> getBannerItems() {
+            if (banner == null) {
+                return Collections.emptyList();
+            }
+            List<JsonElement> items = new ArrayList<>(banner.size());
+            for (JsonElement item : banner) {
+                if (item != null && !item.isJsonNull()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of non-null banner entries; 0 when the banner key is absent.
+         */
+        public int getBannerCount() {
+            return getBannerItems().size();
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
 
+        /**
+         * The balance as a Float, matching what the other reply wrappers carry. Surrounding spaces
+         * are ignored; null, blank or non-numeric text, NaN and infinite values give null rather
+         * than an exception.
+         */
+        public Float getCurrentBalanceValue() {
+            if (currentBalance == null) {
+                return null;
+            }
+            String text = currentBalance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsOtp() {
             return isOtp;
         }
@@ -121,6 +182,13 @@
             return response;
         }
 
+        /**
+         * True only when response is exactly "Success"; a missing response gives false.
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
